The favorite control on the product details page has its two looks, "已收藏" with the selected icon and "收藏" with the normal icon, written out separately for the initial page load and for the reply to a favorite request. The preparation of the two icons is repeated as well. Anyone who changes the wording or an icon has to find every copy, and a missed one leaves the page inconsistent after a tap. Each look, and the icon preparation, should be defined in one place, with everything the user sees staying exactly as it is today.

The favorite control is a single TextView, tv_details_shoucang, with two states. Each state is a pair: a text and a left compound drawable. At present that pair is spelled out four times, twice in the branch on getCollnum when the details arrive and twice in the branch on the server's message after a favorite request. Nothing ties the copies together, so "已收藏" could be reworded in one branch and forgotten in the other, and the label would then read differently depending on whether the user had just tapped it or had opened the page with the product already a favorite.

The icons behind those states have a smaller version of the same problem. normalImg and selectedImg are each fetched with getDrawable and then given bounds from their own minimum width and height, in two identical sequences that differ only in the resource and the field. The bounds matter, because setCompoundDrawables uses whatever bounds the drawable already carries. A copy that lost its setBounds call would show its text with no visible icon, which is easy to overlook when the sequence is repeated by hand.

I want one private method that takes a boolean and applies the text and the icon together, and another that takes a drawable resource id and returns the drawable with its bounds set. The boolean fits because the control really has only two looks, and the method then becomes the only place that knows which text belongs to which icon. The two fields stay, so each icon is still loaded once while the views are prepared and reused on every toggle.

On page load the condition is already a plain yes or no: Collnum equal to "1" means favorited and anything else means plain. The result of TextUtils.equals can therefore be passed straight through. With Collnum "1", the present lines set "已收藏" and selectedImg, and the new call receives true and sets the same two things. With "0", or with null, the present else branch sets "收藏" and normalImg, and the new call receives false and does likewise. TextUtils.equals accepts null, so that case needs no extra handling.

The reply to a favorite request must not be collapsed in the same way. It has three outcomes, not two: "收藏成功" switches to the favorited look, "取消收藏成功" switches back to the plain one, and any other message leaves the label alone while still being shown as a toast. Passing the comparison with "收藏成功" directly as the boolean would be shorter, but an unexpected message would then reset a favorited label to "收藏". I keep both conditions and replace only their bodies, so "取消收藏成功" leads to a call with false and an unrecognised text leads to no call at all.

For the icons I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the need for setBounds altogether. It sizes from the intrinsic dimensions, though, whereas the present code uses the minimum ones, and the two can differ for a drawable that has no intrinsic size of its own. A cleanup should not depend on what kind of resource these icons happen to be, so I keep the minimum size and only stop writing it twice. The explanation of why bounds are needed belongs with that step, so it moves into the comment on the new method.

Nothing outside the class should notice. Both methods are private, no signature changes, and the intent extras are read as before, so the search screen, which opens this activity with the product id under "GoodsDetails", keeps working unchanged. The order of effects also holds: the text is set before the drawable, and the toast still follows the label update.

A test should pin down the pairing and the untouched case. Loading a product with Collnum "1" should give "已收藏" with the selected icon, and any other value should give "收藏" with the normal one. From the favorited state, a reply of "取消收藏成功" with code 200 should restore the plain look, while a different message with code 200 should leave both text and icon as they were. Checking that both icons have non-empty bounds once the views are ready would cover the loading step.

@@ -77,14 +77,8 @@
 	public void initViews() {
 		goodid = getIntent().getStringExtra("GoodsDetails");
 		state = getIntent().getIntExtra("QiangState", -2);
-		// setCompoundDrawables draws a drawable only within its bounds, so each icon is given its
-		// minimum size here before it is swapped into the favorite label.
-		normalImg = getResources().getDrawable(R.drawable.shoucang_normal);
-		normalImg.setBounds(0, 0, normalImg.getMinimumWidth(),
-				normalImg.getMinimumHeight());
-		selectedImg = getResources().getDrawable(R.drawable.shoucang_selected);
-		selectedImg.setBounds(0, 0, selectedImg.getMinimumWidth(),
-				selectedImg.getMinimumHeight());
+		normalImg = loadCollectIcon(R.drawable.shoucang_normal);
+		selectedImg = loadCollectIcon(R.drawable.shoucang_selected);
 		AtyUtils.initTitleBar(mActivity, true, "商品详情", "", false, null);
 		vp_details_top = (RollViewPager4_3) findViewById(R.id.vp_details_top);
 		ll_details_points = (LinearLayout) findViewById(R.id.ll_details_points);
@@ -201,15 +195,7 @@
 			tv_details_oldprice.setText("¥ " + data.getOld_price());
 			// Collnum "1" marks the product as already a favorite; any other value, null included,
 			// shows the plain label and icon.
-			if (TextUtils.equals(data.getCollnum(), "1")) {
-				tv_details_shoucang.setText("已收藏");
-				tv_details_shoucang.setCompoundDrawables(selectedImg, null,
-						null, null);
-			} else {
-				tv_details_shoucang.setText("收藏");
-				tv_details_shoucang.setCompoundDrawables(normalImg, null, null,
-						null);
-			}
+			showCollected(TextUtils.equals(data.getCollnum(), "1"));
 			// The score is parsed only when non-empty; "4.5", for example, sets the bar to 4.5. An
 			// empty score leaves the bar as the layout set it.
 			if (!TextUtils.isEmpty(data.getScore())) {
@@ -322,6 +308,23 @@
 		}
 	}
 
+	/**
+	 * Loads one icon of the favorite label. setCompoundDrawables draws a drawable only within its
+	 * bounds, so the icon is given its minimum size here.
+	 */
+	private Drawable loadCollectIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
+	/** Shows the favorite label, text and icon together, as favorited or as plain. */
+	private void showCollected(boolean collected) {
+		tv_details_shoucang.setText(collected ? "已收藏" : "收藏");
+		tv_details_shoucang.setCompoundDrawables(collected ? selectedImg
+				: normalImg, null, null, null);
+	}
+
 	/** 收藏 */
 	private void colle() {
 		// Sends one favorite request for goodid, and the server's message decides the label.
@@ -341,13 +344,9 @@
 							if (bean.getCode() == 200) {
 								String msg = bean.getMessage();
 								if (TextUtils.equals(msg, "收藏成功")) {
-									tv_details_shoucang.setText("已收藏");
-									tv_details_shoucang.setCompoundDrawables(
-											selectedImg, null, null, null);
+									showCollected(true);
 								} else if (TextUtils.equals(msg, "取消收藏成功")) {
-									tv_details_shoucang.setText("收藏");
-									tv_details_shoucang.setCompoundDrawables(
-											normalImg, null, null, null);
+									showCollected(false);
 								}
 								AtyUtils.showShort(mActivity, msg, false);
 							}
